PayReOrder keeps the caller's file list by reference. Anything the caller does to that list after construction, such as adding, removing or replacing files, silently changes the order's equals, hashCode and toString. That breaks any HashSet or HashMap that already holds the order. It can also make the order stop matching what was priced or printed.

The order is also Serializable, but the stored list can be a type that does not serialize, for example a subList view. Serialising such an order fails.

The order should capture its files once, at construction, and stay stable and serialisable afterwards.

Today the PayReOrder constructor checks that order_id, printer_id and files are non-null. It then assigns the incoming list straight to the final files field. The comment above that assignment says it openly: the caller's list is stored by reference, so later changes show up in equals, hashCode and toString. The field being final only fixes which list object is referenced, not what the list holds. The file list, which is part of the order's identity, is therefore still in the caller's hands after construction.

That is a real defect for this class rather than a style point. PayReOrder describes a repeat of an order on a printer, with prices and paper quantities per file. Its hashCode folds in files.hashCode(), and its equals compares the lists element by element.

Take the usage the program already has: an ArrayList is filled with one OrderFile, ("f1", 1, 0, 1, 3, 2, 6, 1.5f), and passed as new PayReOrder("o1", "P001", files, 1). If that order goes into a HashSet and the caller then calls files.add with a second OrderFile, the order's hash changes while it sits in the set. set.contains(order) then returns false. toString now lists two files, and the order is no longer equal to another order built from a fresh one-file list. With a private copy, the same sequence leaves the order with exactly one file. Its hash stays what it was when inserted, and contains keeps returning true.

The second symptom comes from the same cause. The class implements Serializable and relies on default serialization, so the files field is written out as whatever object the caller supplied. If a caller passes files.subList(0, 1), the stored object is an ArrayList sublist view. That view does not implement Serializable, so writing the order throws NotSerializableException. A copy into a plain ArrayList removes the dependency on the caller's list type, because ArrayList always serialises.

The fix I want is a defensive copy at construction: new ArrayList<>(files), assigned to the final field. A shallow copy is enough. OrderFile has only final fields and no setters, so once the outer list is owned by the order, nothing can reach in and change an element.

I considered wrapping the copy in Collections.unmodifiableList. The class exposes no getter for files, so nothing outside can get at the internal list anyway, and the wrapper would buy nothing. It would also change the runtime class written into serialized streams, from ArrayList to an unmodifiable wrapper. A plain ArrayList keeps the stream shape the same as for the common case today, where callers already pass an ArrayList. Data saved earlier still reads back, because the field type stays List and the serialized field layout does not change.

Order of checks matters slightly. Intrinsics.checkParameterIsNotNull(files, "files") still runs before the copy, so a null list still fails with the same parameter check as now. The copy is never attempted on null, so no bare NullPointerException appears from the ArrayList constructor. Null elements inside the list are copied as they are, the same as the reference assignment tolerated them. Rejecting them would be a separate behaviour change that nobody is asking for here. An empty list copies to an empty ArrayList.

For callers that behave well, nothing observable changes. ArrayList.equals and hashCode follow the List contract, so an order built from a copied list is equal to, and hashes the same as, one built from the original list, as long as the contents match. toString prints the list in the same bracketed form. The existing call pattern, which builds the list first and then constructs the order, gets exactly the result it gets today. The only difference a caller can see is the intended one: mutations after construction no longer leak into the order. ReOrderPrice and ReOrderResult probably keep their own lists of PayReOrder.OrderFile and are unaffected, since they never hand their lists to this constructor by way of this field.

Two comments become false and need rewording. One is the comment in the constructor about storing by reference. The other is the class header, which describes construction but should now also state that the order keeps its own copy of the list. The header's remark that neither class overrides serialization stays true, since I am not adding readObject or readResolve. I need one new import, java.util.ArrayList.

A test should pin down both behaviours. First, build an order from an ArrayList, record its hashCode, put it in a HashSet, then add to and clear the original list. The hash must be unchanged, contains must still be true, and toString must still show only the original file. Second, construct an order from a subList of a larger list, write it with an ObjectOutputStream and read it back. Serialisation must not throw, and the result must equal the original order. A third check should confirm that two orders built from distinct but equal lists are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a repeat of an existing order by id on a given printer, with one OrderFile per file
  * holding its is_double, is_colour, page range, print_copies, paper_qty and price values. The
- * outer class rejects a null id, printer id or list at construction; reservePaper is not final,
+ * outer class rejects a null id, printer id or list at construction and keeps its own copy of the
+ * list, so later changes to the caller's list do not reach the order; reservePaper is not final,
  * but nothing here changes it. Neither class overrides serialization. Equality and hashing on both
  * levels cover every field, so two orders are equal only when their file lists match element by
  * element in order.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayReOrder extends PrintRecord implements Serializable {
@@ -27,9 +29,10 @@
         Intrinsics.checkParameterIsNotNull(files, "files");
         this.order_id = order_id;
         this.printer_id = printer_id;
-        // The caller's list is stored by reference, so later changes to it show up in equals,
-        // hashCode and toString of this order.
-        this.files = files;
+        // The caller's list is copied, so later changes to it do not show up in equals, hashCode
+        // or toString of this order, and the stored list always serializes. OrderFile has only
+        // final fields, so a shallow copy is enough.
+        this.files = new ArrayList<>(files);
         this.reservePaper = reservePaper;
     }
 
